A policy type keeps its description and its limits text in two versions each, A and E, and either version can be empty. Today a caller who wants one version gets exactly what is stored, so a record with only the other version filled in shows up blank. Let callers ask for a preferred version and receive the other when the preferred one is null, empty or only whitespace. They must also be able to tell that this happened. If neither has text, return the preferred one as stored. The existing getters and setters must behave as before.

The record holds two pairs of strings: ptADesc with ptEDesc, and ptETerLimits with ptATerLimits. Each half has its own plain accessor. getPtEDesc returns this.ptEDesc and getPtATerLimits returns this.ptATerLimits, with no look at the partner. Nothing in these accessors requires both halves to be filled, so a half-filled pair is a legal state of the object. Whoever reads the empty half gets nothing useful, even though the same instance carries usable wording one field away.

Take a record where ptEDesc holds two spaces and ptADesc holds "Motor Fleet". Right now getPtEDesc returns the two spaces, and a screen that prints them shows an empty cell. With the new method, getPtDesc(false) finds that the E text is blank, finds text on the A side and returns "Motor Fleet". isPtDescSubstituted(false) returns true for that record, while getPtDesc(true) returns "Motor Fleet" as well and isPtDescSubstituted(true) is false, because the A text was what the caller asked for.

The limits pair behaves the same way. With ptATerLimits null and ptETerLimits "Worldwide", getPtATerLimits returns null today and goes on doing so. getPtTerLimits(true) returns "Worldwide", and isPtTerLimitsSubstituted(true) returns true. Once somebody fills ptATerLimits with its own wording, the same call returns that wording and the flag method turns false, since both read the current field values each time and nothing is remembered between calls.

The tempting shortcut is to put the fallback straight into the existing getters. I don't want that. This class sits in a dao model package and is probably mapped to a table through its properties, so a getter that returns the partner's text could lead the persistence layer to write that text into the empty column. An edit screen would have a similar problem: it would present the substitute as if it were stored, and a save would make it permanent. The stored halves have to stay readable exactly as they are.

Filling the gap in the setters or in a constructor has the same flaw and one more: it depends on the order of calls. Setting one half first would copy it across before the other arrives, and later nobody could tell a real entry from a copied one. Choosing at read time avoids both troubles, and it also works for instances whose fields are filled by whatever loads them.

For the choice itself I take a boolean named preferA. A Locale parameter would look richer, but the class says nothing about which locale belongs to which half, and writing that mapping into the model would be a guess. Callers already decide between the A and E accessors, so they have the information and can pass it on. Two values cover the two halves completely, so there is no invalid argument to reject either.

The substitution must be visible to the caller. For a description in a list, showing the other version silently is harmless. For limits text that may end up in a document, somebody will want to mark it or stop. Comparing the result with the stored getter could reveal it, but that is clumsy and every caller would have to repeat it. So each pair gets a second method that answers the question directly, built on the same test that drives the choice, which means the two can't disagree.

Blank needs one definition. I treat null, the empty string and a string that trims to nothing as having no text. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that, since the rule stays easy to state. The returned text itself is never trimmed: " Motor Fleet" comes back with its leading space, because tidying stored wording is a different matter.

When both halves are blank there is nothing to fall back on. I return the preferred half untouched: null stays null, an empty string stays empty. Returning an empty string instead of null would be friendlier to some screens, but it would hide the difference between unset and empty, which the class comment values for the boxed fields. It also means that the new methods differ from the plain getters only when they actually have something better to offer, and the substituted check is false in that case.

The decision sits in three small private static helpers: one tests for text, one decides whether the other side is needed, one picks the string. The four public methods only pass their pair in the right order. That order matters, because the two pairs are declared differently, A before E for the descriptions and E before A for the limits, and a swapped argument would compile without complaint.

One side effect deserves care. The class is Serializable, and its fields begin with id, with no serialVersionUID ahead of it. If none is declared elsewhere, which I should check, the default identifier is computed partly from the non-private methods, so new public methods change it. Serialized copies written by the earlier class would then be refused on reading. I don't want to invent a number, so sessions or caches that hold such copies probably need clearing when this goes out. No instance field is added, so the stored state keeps its shape.

Tests should run both pairs through both values of preferA. The cases are: both halves filled with different text, only the preferred half filled, only the other half filled, and both blank, with null, "" and spaces as the blank forms. Distinct strings in the two halves would catch a swapped argument. Each case should check the returned text and the substituted answer together, and afterwards confirm that the plain getters still return what was set, so that a lookup can never leak into the stored values.

@@ -4,6 +4,9 @@
  * so an unset value stays distinct from zero or false. The class defines no equals or hashCode, so
  * two instances are equal only when they are the same object. Comparing by key means comparing
  * getId() values, and those do define equality by content.
+ *
+ * Either half of a text pair can be blank. The plain getters return each half as stored, while
+ * getPtDesc and getPtTerLimits take a preferred half and fall back to the other one.
  */
 package com.bralevex.pas.dao.model;
 
@@ -15,6 +18,10 @@
 public class TMasPolicyType implements Serializable {
 
 	private TMasPolicyTypeId id;
+	/**
+	 * The A and E descriptions are stored independently, and either can be blank. Use
+	 * {@link #getPtDesc(boolean)} to read whichever of them has text.
+	 */
 	private String ptADesc;
 	private String ptEDesc;
 	private Short ptUserCode;
@@ -24,6 +31,10 @@
 	private Integer ptModifiedBy;
 	private Date ptModifiedDt;
 	private Integer ptStatus;
+	/**
+	 * The E and A limits texts are stored independently, and either can be blank. Use
+	 * {@link #getPtTerLimits(boolean)} to read whichever of them has text.
+	 */
 	private String ptETerLimits;
 	private String ptATerLimits;
 	/**
@@ -84,6 +95,25 @@
 		this.ptEDesc = ptEDesc;
 	}
 
+	/**
+	 * Returns the preferred description, or the other one when the preferred one is blank and the
+	 * other has text. When both are blank, the preferred one is returned as stored, which can be
+	 * null.
+	 *
+	 * @param preferA true to prefer the A description, false to prefer the E description
+	 */
+	public String getPtDesc(boolean preferA) {
+		return preferA ? pickText(this.ptADesc, this.ptEDesc) : pickText(this.ptEDesc, this.ptADesc);
+	}
+
+	/**
+	 * Tells whether {@link #getPtDesc(boolean)} returns the other description in place of the
+	 * preferred one.
+	 */
+	public boolean isPtDescSubstituted(boolean preferA) {
+		return preferA ? needsOther(this.ptADesc, this.ptEDesc) : needsOther(this.ptEDesc, this.ptADesc);
+	}
+
 	public Short getPtUserCode() {
 		return this.ptUserCode;
 	}
@@ -157,6 +187,27 @@
 	}
 
 	/**
+	 * Returns the preferred limits text, or the other one when the preferred one is blank and the
+	 * other has text. When both are blank, the preferred one is returned as stored, which can be
+	 * null.
+	 *
+	 * @param preferA true to prefer the A limits text, false to prefer the E limits text
+	 */
+	public String getPtTerLimits(boolean preferA) {
+		return preferA ? pickText(this.ptATerLimits, this.ptETerLimits)
+				: pickText(this.ptETerLimits, this.ptATerLimits);
+	}
+
+	/**
+	 * Tells whether {@link #getPtTerLimits(boolean)} returns the other limits text in place of
+	 * the preferred one.
+	 */
+	public boolean isPtTerLimitsSubstituted(boolean preferA) {
+		return preferA ? needsOther(this.ptATerLimits, this.ptETerLimits)
+				: needsOther(this.ptETerLimits, this.ptATerLimits);
+	}
+
+	/**
 	 * Returns the stored set itself, so adding or removing elements through it changes this
 	 * object.
 	 */
@@ -168,4 +219,19 @@
 		this.TMasCovers = TMasCovers;
 	}
 
+	/** Picks the preferred text of a pair, or the other one if only that has text. */
+	private static String pickText(String preferred, String other) {
+		return needsOther(preferred, other) ? other : preferred;
+	}
+
+	/** True only when the preferred text is blank and the other one can stand in for it. */
+	private static boolean needsOther(String preferred, String other) {
+		return !hasText(preferred) && hasText(other);
+	}
+
+	/** Null, empty and whitespace-only strings all count as having no text. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
